The screen with the three admission-track tabs always opens on the first tab. A screen that links here to one track, say the military-medical-check early batch, cannot send the user straight to it. The user lands on the first tab and has to find the right one by hand. Callers should be able to ask for a starting tab, either by position or by the tab's title. Bad or unknown requests should still open the screen sensibly rather than crash. Launching the screen with a plain intent, as done today, must behave exactly as before.

Today `initTabs` builds a local `modules` array of three titles: "三项招飞", "军检提前批" and "非军检提前批". It hands that array and `classNames` to `SpecialNewsPagerAdapter` and sets the adapter on `viewPager`. It then builds a `CommonNavigator` whose title views call `setCurrentItem(index)` when tapped, and finally calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. Nothing during setup selects a page other than the default, so the pager always starts at position 0. The activity never reads its launching intent at all, so no caller can influence which tab shows first.

The program already starts this screen with a plain `new Intent(this, AheadActivity.class)`. That call has to keep opening on the first tab. Whatever I add must therefore be optional: no extra means position 0, exactly as now.

I want two ways to name the starting tab. An int index is the obvious one. The titles are the thing other screens actually know, though ("open the 军检提前批 tab"), and an index silently goes wrong if the array is ever reordered. So I accept a module title as well, and let it win when it matches one of the entries in `modules`. If it doesn't match, I fall back to the index. With neither extra present I return 0. I expose the extra keys as public constants, `EXTRA_INITIAL_TAB` and `EXTRA_INITIAL_MODULE`. I also add two small static factories, `newIntent(Context, int)` and `newIntent(Context, String)`, so callers don't have to spell the keys themselves. The existing call site keeps working untouched.

Where does the selection happen? The titles only live in the local array inside `initTabs`. So the natural spot is the end of that method: right after `ViewPagerHelper.bind`, call `viewPager.setCurrentItem(resolveInitialTab(modules), false)`. Doing it after the bind matters. The bind registers the page-change listener that forwards selections to the strip. Selecting afterwards means the strip hears about the jump and the underline starts under the chosen title instead of staying under the first one. Passing `false` avoids animating a swipe the user never made. Before the first layout, ViewPager probably just records the item and dispatches the selection. That is what I want, but it is worth checking on a device that the 30dp line really starts under the right title.

I considered storing `modules` in a field so the choice could also be made elsewhere, for instance from a new-intent callback. I don't know this activity's launch mode, though, and that would spread the change further for a case nobody has asked for. Reading the intent once while building the tabs is enough here.

I also thought about saving the current tab across recreation myself. ViewPager has an id in the layout and saves and restores its own position. The view hierarchy is restored after `onCreate`, so after a rotation the restored position will probably override the intent-based choice. That is the right behaviour, and there is nothing extra for me to write.

Edge cases live in the resolver. A negative index maps to 0. An index past the end clamps to `modules.length - 1` rather than being handed to the pager unchecked. A null module title, or one that matches nothing, falls through to the index. A missing intent or an empty array returns 0. The array is never empty today, but the resolver shouldn't rely on that. The match is exact `equals` on the title string, with no trimming or case folding. The titles are fixed Chinese strings, so looser matching would only invite surprises.

Some concrete values, with the three titles above. With the plain intent used today, both the old and the new code open on position 0, "三项招飞". An intent carrying `EXTRA_INITIAL_TAB` = 2 opens on "三项招飞" today, because the extra is ignored. It will open on "非军检提前批". `EXTRA_INITIAL_TAB` = 7 clamps to 2. `EXTRA_INITIAL_MODULE` = "军检提前批" gives position 1, even if the same intent also carries an index of 0. An unknown title with no index gives 0.

Besides the new constants, factories and resolver, I need the `android.content.Intent` import. The class header comment currently says nothing about the launching intent, so it gains a sentence saying the launching intent may choose the first tab. The new call at the end of `initTabs` gets its own comment explaining why it comes after the bind. None of the existing comments become false: the tab-click behaviour, the offscreen limit and the indicator styling are all unchanged.

A test should cover several cases. Launching with no extras leaves `viewPager.getCurrentItem()` at 0. An index of 2 lands on 2, and an index of 99 lands on 2. A title of "军检提前批" lands on 1 and beats a conflicting index. An unknown title falls back to the index. The existing check that launching this screen puts an `AheadActivity` on top must still pass, since the plain intent path is unchanged.

@@ -4,11 +4,13 @@
  * MyApplication. initViews finds the back button, strip and pager. initData then builds the tabs,
  * and because initTabs reads viewPager and magicIndicator, initViews must run before initData.
  * ViewPagerHelper links the strip and pager, so swiping moves the underline and tapping a title
- * changes the page. Analytics sessions pause and resume with the activity.
+ * changes the page. Analytics sessions pause and resume with the activity. The launching intent
+ * may name the tab to open first, by index or by module title; without one the first tab shows.
  */
 package com.talletia.bestwill.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,6 +36,35 @@
 import app.adapter2.SpecialNewsPagerAdapter;
 
 public class AheadActivity extends BaseActivity {
+    /**
+     * Intent extra holding the int index of the tab to open first. Negative values open the first
+     * tab and values past the end open the last one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Intent extra holding the module title of the tab to open first. It wins over
+     * EXTRA_INITIAL_TAB when it matches one of the titles exactly.
+     */
+    public static final String EXTRA_INITIAL_MODULE = "extra_initial_module";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AheadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given module title.
+     */
+    public static Intent newIntent(Context context, String initialModule) {
+        Intent intent = new Intent(context, AheadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_MODULE, initialModule);
+        return intent;
+    }
+
     /**
      * Compared by reference in onClick to tell the back button apart from other views.
      */
@@ -131,6 +162,34 @@
         // Binding after setNavigator forwards the pager's scroll and selection events to the
         // strip, so the underline follows the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Open on the tab the caller asked for. Selecting after bind lets the strip hear about
+        // the jump, so the underline starts under the chosen title; no swipe is animated.
+        viewPager.setCurrentItem(resolveInitialTab(modules), false);
+    }
+
+    /**
+     * Picks the tab to open from the launching intent. A module title in EXTRA_INITIAL_MODULE
+     * wins when it matches one of modules; otherwise EXTRA_INITIAL_TAB is used, clamped to the
+     * valid range. With neither extra the first tab is chosen.
+     */
+    private int resolveInitialTab(String[] modules) {
+        Intent intent = getIntent();
+        if (intent == null || modules.length == 0) {
+            return 0;
+        }
+        String module = intent.getStringExtra(EXTRA_INITIAL_MODULE);
+        if (module != null) {
+            for (int i = 0; i < modules.length; i++) {
+                if (modules[i].equals(module)) {
+                    return i;
+                }
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, modules.length - 1);
     }
 
     @Override
